The eighth-of-an-inch fractions are spelled out twice, once in the method that picks the spinner position and once in the method that builds the "1/8" to "7/8" labels. Each is a long chain of float comparisons, and the quarter-pound labels repeat part of the same table a third time. Keeping these chains in step by hand is error-prone, and they are hard to read. The fraction handling should come from one definition, so position, inch label and pound label always agree. Every input must give exactly the same position and text as today.

Three methods decide what a fractional part means. getInchFractionSpinnerPosition compares its argument against 0.125f, 0.25f and so on up to 0.875f and returns 1 to 7, or 0 when nothing matches. getFormattedInchFraction runs the same seven comparisons again, in an if followed by a nested ternary, and returns "1/8" to "7/8", or an empty string. getFormattedStandardWeightFraction checks 0.25f, 0.5f and 0.75f and returns "1/4", "1/2" and "3/4". These are one table of eighths written out three times, and nothing ties the position numbers to the labels except that someone typed them in matching order.

I want one way to turn a fraction into a count of eighths, plus one array of labels indexed by that count. A private static helper, toEighths, multiplies the fraction by 8, truncates it to an int, and returns that int only when it lies between 1 and 7 and equals the scaled float exactly. Otherwise it returns 0. The spinner position is then just that count. The inch label is FRACTION_LABELS at that index, with index 0 holding the empty string. The pound label uses the same index when it is even, because the quarters are the even eighths, and is empty otherwise.

The old comments rely on exact float equality, so the new version has to keep it. Multiplying a float by 8 is exact for any finite value that does not overflow, since it only shifts the exponent. So fraction * 8 is a whole number 1 to 7 exactly when the fraction is exactly 1/8 to 7/8, which are the same values the old literals held. If the result overflows to infinity, the cast gives Integer.MAX_VALUE, which fails the upper bound. NaN casts to 0. Negative fractions give a count below 1. All of these return 0, as they do today.

Some examples. For 0.375f the old chain matches the third literal and returns 3 and "3/8". The new code computes 3.0f, truncates it to 3, sees that 3 equals 3.0f, and gives 3 and FRACTION_LABELS[3], which is "3/8". For 0.3f the old code matches nothing and gives 0 and "". The new code scales it to about 2.4f, truncates to 2, and 2 does not equal 2.4f, so it also gives 0 and the empty label. For the weight path, 0.625f used to give "" because it is not a quarter. Now it becomes 5 eighths, which is odd, so it still gives "". A value of 0.5f gives 4 and "1/2" on both paths.

I consider replacing the chains with a loop over a float array of the seven eighths, or with a switch. A loop still keeps a second table of literals beside the labels. A switch cannot take floats. Scaling to an integer index removes the float literals entirely, and the label array becomes the only place the fraction names appear. I keep the array private, so the public surface stays the same. Calculator, ParentChildViewWrapper and the persistence classes reach this class only through the formatters, the dialog ids, getTextColor and the other helpers, and none of those change.

getInchFractionSpinnerPosition and getFormattedInchFraction keep their public signatures and return types, so any spinner code that depends on positions 1 to 7 behaves as before. The spinner method's comment explains the old exact-comparison trick, so I reword it and move the explanation to the helper, where the scaling now happens. The comment on the weight fraction method, which says only exact quarters are recognised and 0.125 gives an empty string, stays true. The comment on the inch label method also stays true.

getFormattedStandardHeight still passes the label through String.valueOf and then into the string-assembling overload. That is untouched, and its example of 70.5 inches giving "5' 10'' 1/2" still holds because 0.5 maps to index 4.

A test should check each of 0, 0.125f through 0.875f, 1.0f, 0.3f, -0.5f and NaN against the spinner position and the inch label. It should also check the weight label for 0.25f, 0.5f, 0.75f, 0.125f and 0.625f, and confirm that every case matches the outputs the old chains produced.

@@ -36,6 +36,12 @@
 
 	public static final DecimalFormat twoDecimalFormat = new DecimalFormat(
 			"#.##");
+
+	/**
+	 * Labels for 0 to 7 eighths; index 0 stands for no fraction and is empty.
+	 */
+	private static final String[] FRACTION_LABELS = { "", "1/8", "1/4",
+			"3/8", "1/2", "5/8", "3/4", "7/8" };
 
 	/**
 	 * Created on the first getInstance call and then reused, so the animation objects below are
@@ -239,35 +245,28 @@
 	}
 
 	/**
-	 * Maps eighths of an inch to spinner positions 1 to 7; exact float comparison works because
-	 * eighths are exactly representable, and 0 or any other value gives position 0.
+	 * Returns the number of eighths in fraction, 1 to 7, or 0 when it is not an exact eighth in
+	 * that range. Multiplying a float by 8 is exact short of overflow, so only exact eighths give
+	 * a whole number.
+	 */
+	private static int toEighths(float fraction) {
+		float eighths = fraction * 8;
+		int whole = (int) eighths;
+		return whole >= 1 && whole <= 7 && whole == eighths ? whole : 0;
+	}
+
+	/**
+	 * Maps eighths of an inch to spinner positions 1 to 7; 0 or any other value gives position 0.
 	 */
 	public int getInchFractionSpinnerPosition(float inchFraction) {
-		if (inchFraction == 0.125f)
-			return 1;
-		else
-			return inchFraction == 0.25f ? 2 : inchFraction == 0.375f ? 3
-					: inchFraction == 0.5f ? 4 : inchFraction == 0.625f ? 5
-							: inchFraction == 0.75f ? 6
-									: inchFraction == 0.875f ? 7 : 0;
+		return toEighths(inchFraction);
 	}
 
 	/**
 	 * Returns an empty string for 0 or any value that is not an exact eighth.
 	 */
 	public String getFormattedInchFraction(float inchFraction) {
-		String inchFractionValue = "";
-		if (inchFraction == 0.125f)
-			inchFractionValue = "1/8";
-		else
-			inchFractionValue = (inchFraction == 0.25f ? "1/4"
-					: inchFraction == 0.375f ? "3/8"
-							: inchFraction == 0.5f ? "1/2"
-									: inchFraction == 0.625f ? "5/8"
-											: inchFraction == 0.75f ? "3/4"
-													: inchFraction == 0.875f ? "7/8"
-															: "");
-		return inchFractionValue;
+		return FRACTION_LABELS[toEighths(inchFraction)];
 	}
 
 	/**
@@ -318,8 +317,8 @@
 	 * Only exact quarters are recognised; 0.125 or any other value gives an empty string.
 	 */
 	public String getFormattedStandardWeightFraction(float fraction) {
-		return fraction == 0.25f ? "1/4" : fraction == 0.5f ? "1/2"
-				: fraction == 0.75f ? "3/4" : "";
+		int eighths = toEighths(fraction);
+		return eighths % 2 == 0 ? FRACTION_LABELS[eighths] : "";
 	}
 
 	/**
